The account tests cover a wrong verification code but nothing checks that signing in with the wrong password is rejected. A sign-in that accepts any password, or one that fails and then breaks the next correct attempt, would go unnoticed. Both should be covered.

Today the tests exercise sign-in only on the happy path. The long flow test registers, signs in with "secret1", and then compares ids. The only failure case is aWrongCodeFailsTheRegistration, which submits a code for PHONE and then creates the account with "000000-wrong", expecting EventFailed. Nothing sends enqueueSignIn a password that differs from the one the account was created with. So a backend stand-in or job that ignores the password would still pass every test.

I want a new case that registers with "secret1", signs in with "secret2", and expects EventFailed. It then signs in again with "secret1" and expects a SocialBindJob.SocialUserProvider whose user id matches the registered one. That second sign-in checks that a rejected attempt leaves the account usable. It also checks that the failure arrives as exactly one EventFailed, because next fails on any event of the wrong type. Any stray event after the failure would break the following next call.

Registering takes two round trips: the code submit, then the account creation with backend.lastCode(PHONE). I put those in a small private helper that returns the registered UserOwner, rather than copying four lines into the new test. I leave the existing flow test as it is instead of rewriting it around the helper. That way its assertions, including assertNotNull on the token, stay exactly where they are. The helper declares throws Exception because I have not checked what lastCode may throw.

Take the example where "secret1" is registered and sign-in uses "secret2". Today no test makes that call, so there is no expectation at all. With the new case, the first event after that sign-in must be EventFailed. The listener already subscribes to EventFailed, and the registration failure uses it, so a failed sign-in probably reports the same way. A correct sign-in that follows must then produce the user with registered.getId(). If the backend answered the wrong password with a SocialUserProvider, next would fail with "... is not a EventFailed".

@@ -88,6 +88,15 @@
         return (T) event;
     }
 
+    /** Sends a code to PHONE, creates the account with it and the given password, returns the user. */
+    private UserOwner register(String password) throws Exception {
+        ServiceFacade facade = ServiceFacade.getInstance();
+        facade.enqueueCodeSubmit(PHONE);
+        next(AccountActionJob.ActionResultProvider.class);
+        facade.enqueueAccountCreate(PHONE, password, backend.lastCode(PHONE));
+        return next(AccountRegister.UserSupplier.class).getUser();
+    }
+
     @Test
     public void registersLogsInReadsTheCurrentUserThenPublishesAndListsACard() throws Exception {
         ServiceFacade facade = ServiceFacade.getInstance();
@@ -126,4 +135,13 @@
         ServiceFacade.getInstance().enqueueAccountCreate(PHONE, "secret1", "000000-wrong");
         next(EventFailed.class);
     }
+
+    @Test
+    public void aWrongPasswordFailsTheSignInAndTheRightOneStillWorks() throws Exception {
+        UserOwner registered = register("secret1");
+        ServiceFacade.getInstance().enqueueSignIn(PHONE, "secret2");
+        next(EventFailed.class);
+        ServiceFacade.getInstance().enqueueSignIn(PHONE, "secret1");
+        assertEquals(registered.getId(), next(SocialBindJob.SocialUserProvider.class).getUser().getId());
+    }
 }
